Let a caller drop the history loads it no longer wants. Today, once a load is submitted it always runs on the delegate, even if the user has already left the conversation. Abandoned lookups then hold up the loads people are waiting for, and they still answer callbacks nobody needs.

We want a way to discard, for one conversation, every load that has not started yet. The callbacks of discarded loads are never called. Loads for other conversations, loads already running and callers who never discard anything must behave as they do now.

Each of the four load methods wraps its arguments in a Runnable and hands it straight to executor.execute. After that nothing here holds a reference to the task, so there is no way to reach it again. Whatever is waiting runs in due course, calls the delegate and can answer through c, whether or not anyone still cares. For a chat screen that is probably common: someone opens a conversation, scrolls, leaves, and the lookups stay queued ahead of those for the next conversation.

The need is per conversation, not global. If one screen opens while another closes, a cancel-everything call from the closing screen could also discard the first load of the new one. All four load methods already take a conversationId, so that is the natural key, and callers need no new token or handle. The return types stay void, which matters because the methods are overrides.

I considered asking the executor to remove queued tasks, but the only thing these lines do with TaskExecutor is call execute, and I don't want to assume more of it. So I keep my own record of waiting loads. Each load is wrapped in a PendingLoad carrying its conversation id, added to a concurrent queue and then submitted. When its turn comes, run first tries to remove itself from that queue and does the work only if the removal succeeds. Cancelling removes the matching entries from the same queue. Since only one side can succeed in removing a given entry, a load is either run in full or dropped, and no separate flag is needed.

Take three waiting loads: loadHistory("a", "m1", c1), loadHistory("a", "m2", c2) and loadHistory("b", "m9", c3). With the present lines all three reach the delegate, even if the user left "a" straight after asking. With the new lines and no cancel, the result is the same three delegate calls with the same arguments. If cancelPendingLoads("a") is called before any of them starts, the first two tasks find themselves gone from the queue and return at once, c1 and c2 are never called, and only the load for "b" reaches the delegate.

If the first load for "a" has already begun when the cancel arrives, it has left the queue, so it finishes and may still answer c1; only the second is dropped. I don't try to interrupt running work, since the delegate may be partway through a lookup. The entry has to be added before execute is called, otherwise a fast executor could run the task before it is registered and wrongly skip it. The cancel itself has to run on the caller's thread, because queued on the executor it could wait behind the very loads it is meant to drop. A load submitted from another thread while a cancel is in progress may or may not be caught, which seems acceptable.

Ids are compared with Objects.equals, so a load submitted with a null conversationId still goes through as it does today and causes no trouble while the queue is scanned. One cost is that a dropped task stays in the executor, holding its callback, until its turn comes, though it then does almost nothing. Another is that if execute ever refuses a task by throwing, its entry stays in the queue until that conversation is cancelled; whether TaskExecutor can do that still has to be checked.

The silence of a dropped callback is what a caller could trip over, for instance by leaving a loading indicator up, so it belongs in the method's comment and in the class comment. FilteringMessageHandler keeps its ExecutorMessageHandler in a private field, so code that goes through that wrapper will need a forwarding method there before it can use this. Its existing calls compile and behave as before.

A test should use an executor that collects tasks and runs them on demand, with a recording delegate. It should pin down that a cancelled conversation's loads never reach the delegate through any of the four load methods, that another conversation's loads do, that a load submitted after the cancel runs normally, and that everything runs when nothing is cancelled.

@@ -3,7 +3,8 @@
  * Runnable, submits it to a TaskExecutor taken from the config, and the task then calls the same
  * method on a delegate. The delegate starts as a LocalSearchModule built from the same config and
  * can be replaced with setDelegate. Methods return before the work runs, so the load methods can
- * answer callers only through the ResultCallback they pass along.
+ * answer callers only through the ResultCallback they pass along. Loads that have not started yet
+ * can be dropped with cancelPendingLoads; their tasks then do nothing and never call back.
  */
 package app.im.message;
 
@@ -20,6 +21,9 @@
 import im.sdk.ImConfig;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ExecutorMessageHandler implements MessageHandler {
 
@@ -32,6 +36,11 @@
      * task executes sends that task to the new delegate.
      */
     private MessageHandler delegate;
+    /**
+     * Loads submitted but not started. Whoever removes an entry decides its fate: the task itself
+     * to run it, or cancelPendingLoads to drop it.
+     */
+    private final Queue<PendingLoad> pendingLoads = new ConcurrentLinkedQueue<>();
 
     public ExecutorMessageHandler(ImConfig config) {
         executor = config.getHandler().getExecutor(2);
@@ -106,7 +115,7 @@
                             final ResultCallback<List<MessageInfo>> c) {
         // Returns before any lookup happens; only the delegate, running on the executor, can
         // answer through c.
-        executor.execute(new Runnable() {
+        executeLoad(conversationId, new Runnable() {
             @Override
             public void run() {
                 delegate.loadHistory(conversationId, msgId, c);
@@ -117,7 +126,7 @@
     @Override
     public void loadHistoryByType(final String conversationId, final String messageId, final @ChatType int chatType,
                                   final String type, final ResultCallback<List<MessageInfo>> c) {
-        executor.execute(new Runnable() {
+        executeLoad(conversationId, new Runnable() {
             @Override
             public void run() {
                 delegate.loadHistoryByType(conversationId, messageId, chatType, type, c);
@@ -130,7 +139,7 @@
     public void loadHistoryByTypes(final String conversationId, final String messageId,
                                    final @ChatType int chatType, final String key, final String[] types,
                                    final ResultCallback<List<MessageInfo>> c) {
-        executor.execute(new Runnable() {
+        executeLoad(conversationId, new Runnable() {
             @Override
             public void run() {
                 delegate.loadHistoryByTypes(conversationId, messageId, chatType, key, types, c);
@@ -142,11 +151,47 @@
     @Override
     public void loadHistoryByExtra(final String conversationId, final String messageId, final @ChatType int chatType,
                                    final String key, final String value, final ResultCallback<List<MessageInfo>> c) {
-        executor.execute(new Runnable() {
+        executeLoad(conversationId, new Runnable() {
             @Override
             public void run() {
                 delegate.loadHistoryByExtra(conversationId, messageId, chatType, key, value, c);
             }
         });
     }
+
+    /**
+     * Drops the loads of one conversation that have not started yet; their callbacks are never
+     * called. Runs on the caller's thread. A load already running is left to finish.
+     */
+    public void cancelPendingLoads(String conversationId) {
+        for (PendingLoad pending : pendingLoads) {
+            if (Objects.equals(conversationId, pending.conversationId)) {
+                pendingLoads.remove(pending);
+            }
+        }
+    }
+
+    private void executeLoad(String conversationId, Runnable load) {
+        PendingLoad pending = new PendingLoad(conversationId, load);
+        // Registered first, since the task skips its work when it does not find itself here.
+        pendingLoads.add(pending);
+        executor.execute(pending);
+    }
+
+    private class PendingLoad implements Runnable {
+        private final String conversationId;
+        private final Runnable load;
+
+        PendingLoad(String conversationId, Runnable load) {
+            this.conversationId = conversationId;
+            this.load = load;
+        }
+
+        @Override
+        public void run() {
+            if (pendingLoads.remove(this)) {
+                load.run();
+            }
+        }
+    }
 }
